The search debounce in the contact picker always waits exactly one second after the text changes before it searches. Callers cannot choose a shorter or longer pause. They also cannot ask for an immediate search, for example when the user presses the search key and clearly wants results now. The debounce coroutine should accept a caller-chosen delay, with zero meaning "search right away". Existing callers that give no delay must keep today's one-second behaviour. A negative delay is a caller mistake and should fail loudly, not be silently accepted.

Today the coroutine body has one fixed behaviour. On first entry it checks the result, sets label to 1 and calls CoroutineDelay.delay(this, 1000L). If that suspends, it returns the suspended marker. When resumed, or if the delay did not suspend, it sets timer.debounceElapsed to true and calls ContactPickerSearchTypingTimer.performSearch(timer), but only when both searchListener and searchQuery are non-null. The 1000L is a literal in the middle of the state machine. The only constructor takes the timer and a continuation, and create and invoke both rebuild the lambda from this$0 alone. No value can carry a different delay through those copies.

The gap is that the debounce interval is hard-wired. A picker that wants snappier results on a fast device, or an explicit "search now" action, has no way to get either. The only options are writing a second coroutine class or adding a way around the debounce in the timer. Both would copy the same flag-and-search logic. It is better for this class to own the interval, because this class is what waits.

I plan to carry the delay as a final field, delayMillis, set in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates using a public DEFAULT_DELAY_MILLIS of 1000L. Any code that builds the lambda the old way gets the same one-second wait. create and invoke must pass this.delayMillis along. Otherwise the first copy made by the coroutine machinery would drop back to the default, and the setting would never take effect. This is the main trap, because invoke does not run this instance's invokeSuspend. It builds a fresh instance and runs that one.

In invokeSuspend, the delay branch is wrapped in a check that delayMillis is greater than zero. When it is, things go as before: label becomes 1 and delay is called with this.delayMillis in place of the literal, so the suspend/resume flow and the label-1 resume path are unchanged. When delayMillis is zero, the code skips both the label change and the delay and falls straight through to the completion block in the same call. label stays 0, which is harmless because the coroutine finishes in that call and is never resumed. The state check for labels other than 0 and 1 does not change.

I considered another route: still calling delay with 0 and relying on it returning without suspending. That would probably work, but it depends on how CoroutineDelay treats a zero argument, and that still has to be checked. An explicit skip makes the intent plain and avoids any suspension point for the immediate case. For negative values I thought about clamping to zero. I chose to throw IllegalArgumentException from the constructor instead, because a negative interval almost always comes from a caller's arithmetic slip. Turning it silently into an instant search would hide that. The check runs after super(2, continuation), since the Java constructor must call super first.

The header comment currently says the body "waits one second". That becomes false, so I am rewriting it to describe the configurable delay, the one-second default and the zero case. I am also updating the comments around the delay call so they still describe what happens inside the new branch.

Some concrete cases. With the two-argument constructor, the old and new code both set label to 1 and call delay(this, 1000L). After resuming, they set debounceElapsed to true and search if the listener and query are set. With delayMillis 250, the new code calls delay(this, 250L) and otherwise behaves the same. With delayMillis 0, the new code never calls delay: debounceElapsed is set at once and performSearch runs in the first invokeSuspend call if both fields are non-null, while label remains 0. With delayMillis -5, construction throws IllegalArgumentException with "delayMillis must not be negative: -5".

Tests should pin down several things. The default constructor still delays 1000 ms. A custom delay survives create and invoke, so the instance that actually runs has the same delayMillis. A zero delay performs the search synchronously and returns UnitValue.INSTANCE, not the suspended marker. A negative delay is rejected. The existing null checks on searchListener and searchQuery must still stop the search in every delay mode while still setting debounceElapsed.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body started when the search text changes. It waits one second, then marks the timer's
- * debounce as elapsed and runs the search if both a listener and a query are set. label records
- * the resume point: 0 on first entry, 1 after the delay.
+ * Coroutine body started when the search text changes. It waits for the configured debounce delay
+ * (one second unless another delay is given), then marks the timer's debounce as elapsed and runs
+ * the search if both a listener and a query are set. A delay of zero skips the wait so the search
+ * runs at once. label records the resume point: 0 on first entry, 1 after the delay.
  */
 package com.lanvedor.contact.picker;
 
@@ -17,23 +18,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactPickerSearchTypingTimer$onSearchTextChanged$1 extends SuspendLambdaBase implements Function2 {
+   public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
    public int label;
    public final ContactPickerSearchTypingTimer this$0;
+   public final long delayMillis;
 
    public ContactPickerSearchTypingTimer$onSearchTextChanged$1(ContactPickerSearchTypingTimer timer, CoroutineContinuation continuation) {
+      this(timer, DEFAULT_DELAY_MILLIS, continuation);
+   }
+
+   // A zero delay runs the search without waiting. Negative delays are rejected because they
+   // almost certainly come from a caller's arithmetic error rather than an intended setting.
+   public ContactPickerSearchTypingTimer$onSearchTextChanged$1(ContactPickerSearchTypingTimer timer, long delayMillis, CoroutineContinuation continuation) {
       super(2, continuation);
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
       this.this$0 = timer;
+      this.delayMillis = delayMillis;
    }
 
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-      return new ContactPickerSearchTypingTimer$onSearchTextChanged$1(this.this$0, continuation);
+      // The delay travels with every copy so the instance that actually runs keeps the setting.
+      return new ContactPickerSearchTypingTimer$onSearchTextChanged$1(this.this$0, this.delayMillis, continuation);
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
       CoroutineContinuation continuation = (CoroutineContinuation) completion;
-      return new ContactPickerSearchTypingTimer$onSearchTextChanged$1(this.this$0, continuation).invokeSuspend(UnitValue.INSTANCE);
+      return new ContactPickerSearchTypingTimer$onSearchTextChanged$1(this.this$0, this.delayMillis, continuation).invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
@@ -50,12 +65,15 @@
          ResultChecks.throwOnFailure(result);
       } else {
          ResultChecks.throwOnFailure(result);
-         // The label is set before delaying so the resumed call skips straight to the search step.
-         this.label = 1;
-         // If delay returns without suspending, execution falls through at once to the same
-         // completion code.
-         if (CoroutineDelay.delay(this, 1000L) == suspended) {
-            return suspended;
+         // With no delay configured the search step runs in this same call, so the label stays 0.
+         if (this.delayMillis > 0L) {
+            // The label is set before delaying so the resumed call skips straight to the search step.
+            this.label = 1;
+            // If delay returns without suspending, execution falls through at once to the same
+            // completion code.
+            if (CoroutineDelay.delay(this, this.delayMillis) == suspended) {
+               return suspended;
+            }
          }
       }
 
